Note typography offers only a font size for headings, so a heading built from the body style keeps the body line height, and a wrapped level 1 heading looks cramped at tight spacing. Offer a complete semi-bold heading style with enough line height, never below the body's. Existing sizes must not change.

The only heading value here is headingSp, which multiplies the body size by 1.47 for level 1, by 1.13 for level 2 and by 1.0 otherwise. The body style carries its own lineHeight, and nothing adjusts that for a heading. NoteView builds its headings by copying a body style with headingSp and a SemiBold weight, so the line height of the body probably carries over to text that is almost half as large again.

Take size 15 with a scale of 1.0, which makes base 17. A level 1 heading is then 24.99sp. If the body line height is 25.5sp, a heading copied from body today has about half an sp between its font size and its line height, so two wrapped lines nearly touch. With the new headingLineHeight, the same heading gets 24.99 * 1.3, about 32.49sp. A level 2 heading is 19.21sp, and 1.3 times that is about 24.97sp, so it keeps the 25.5sp of the body.

I could multiply the heading size by the user's spacing instead, but that makes large headings very airy when the spacing is already wide. A minimum of 1.3 times the font size only acts where the body line height is too small. Taking the larger of the two values also means that a heading is never tighter than the body: with a body line height of 35.7sp, the level 1 heading above stays at 35.7sp. The heading function copies body, so the font family follows the chosen note font, and it sets the SemiBold weight that the callers already use.

headingSp and body keep their results, so current callers render as before until they adopt the new style. NoteView can switch to heading, or take only headingLineHeight if its own body copy sets other fields. The markdown highlighter uses a SpanStyle, which has no line height, so headingSp remains the right call there. A test should pin the raised level 1 value with a small float tolerance, a level 2 heading that keeps the body line height, and a wide spacing where level 1 keeps it too.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.syremex.noteplanner.data.Prefs
@@ -32,6 +33,20 @@
         // A level 1 heading at that size is 21.25*1.47, about 31.24sp.
         return (base * f).sp
     }
+
+    /**
+     * Line height for a heading: 1.3 times its own font size, but never less than the body line
+     * height. For example, a 24.99sp heading over a 25.5sp body line height gets about 32.49sp.
+     */
+    fun headingLineHeight(level: Int): TextUnit =
+        maxOf(lineHeight.value, headingSp(level).value * 1.3f).sp
+
+    // 헤딩용 본문 스타일(크기, 굵기, 줄 높이 적용).
+    fun heading(level: Int): TextStyle = body.copy(
+        fontSize = headingSp(level),
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = headingLineHeight(level),
+    )
 
     val body: TextStyle get() = TextStyle(fontSize = bodySp, fontFamily = font.family, lineHeight = lineHeight)
 
